The three-argument login navigation accepts whether to show a back button and whether the user was kicked off, but it silently drops both and opens the plain login screen. The login screen should receive both flags so it can react, for example by explaining a forced logout.

Today toLogin(Context, boolean showBack, boolean isKicked) simply forwards to toLogin(act). That builds the "/Login/Main" route and navigates with nothing attached. The two flags never leave this method. The program calls this overload with (true, false) for an ordinary login request and with (true, true) after a kick-off. Those are exactly the cases a login screen would want to tell apart, and the information is lost here.

The fix is to carry both values on the route. Another ARouter use in this class already attaches data to a route: toShareMomentActivity uses withSerializable on the postcard. Postcard.withBoolean is the natural counterpart for two flags. I give the extra keys public constants at the top of the class. That way the receiving login screen can reference the same names instead of repeating string literals. I thought about adding a new overload instead and leaving this one alone. But this overload's signature already promises the flags, and its callers are exactly the places that know them, so making it honour its parameters is the honest fix. The one- and two-argument toLogin variants stay as they are. They pass no extras, so the screen sees its defaults.

The verbose log in this overload mirrors the existing toLogin logging and adds both flags, behind the same level check. After the change the overload no longer delegates to toLogin(act), so it keeps its own log line. The login activity probably has to read the extras (EXTRA_SHOW_BACK, EXTRA_IS_KICKED) with false defaults to benefit. That still has to be checked, but the extras are harmless if it ignores them. A test should confirm that the built postcard carries both booleans with the values passed in, and that toLogin(Context) carries neither.

As an example, the kick-off path calls toLogin(context, true, true). It currently opens "/Login/Main" with an empty extras bundle. Afterwards it opens the same route with show_back=true and is_kicked=true. The ordinary path (true, false) yields show_back=true and is_kicked=false, so the screen can now tell the two apart.

@@ -27,6 +27,10 @@
 
 public class NavigationUtils {
     private static final String TAG = "NavigationUtils";
+
+    // Boolean extras attached to the login route by toLogin(Context, boolean, boolean).
+    public static final String EXTRA_SHOW_BACK = "show_back";
+    public static final String EXTRA_IS_KICKED = "is_kicked";
 
     public static void slideStartActivity(Context context, Intent intent) {
         // The call is fully qualified because this class shares the simple name NavigationUtils.
@@ -60,7 +64,16 @@
     }
 
     public static void toLogin(Context act, boolean showBack, boolean isKicked) {
-        toLogin(act);
+        // Both flags ride along as extras so the login screen can decide whether to offer a back
+        // button and whether to explain that the session was kicked off.
+        if (!MLog.isLogLevelAboveVerbose()) {
+            MLog.verbose("login", "toLogin, act = " + act + ", showBack = " + showBack
+                    + ", isKicked = " + isKicked);
+        }
+        ARouter.getInstance().build("/Login/Main")
+                .withBoolean(EXTRA_SHOW_BACK, showBack)
+                .withBoolean(EXTRA_IS_KICKED, isKicked)
+                .navigation(act);
     }
 
     public static void toLogin(Context act) {
